The player's loading overlay appears the instant it is requested, so a load that finishes after a fraction of a second flashes a spinner over the picture. Let callers set and read a delay in milliseconds, so that the overlay only appears if loading is still going on when the delay has passed. Hiding the overlay or replacing it during the wait must call it off, repeated requests must not restart the wait, and a late loading overlay must never cover an error shown meanwhile. Without a delay, or with a negative one, the overlay keeps appearing at once.

Today showLoading has no notion of time. If a loading view is set, it calls bringToFront and makes the view visible, and hideLoading sets it back to GONE. Whatever happens between those two calls is on screen, however short it is.

That suits a slow start, but not a short one. Suppose showLoading runs at 0 ms and hideLoading at 120 ms. Under the present lines the overlay covers the whole player for those 120 ms, because it is added with MATCH_PARENT in both directions, and then vanishes. The viewer sees a flicker that says nothing useful.

Callers could post their own delayed call to showLoading, but each of them would then have to remember to cancel it wherever it hides the overlay. Other parts of the program already call hideLoading and hideError on this view directly, so cancelling belongs inside hideLoading, where no caller can forget it. That is why I put the wait in the view and not around it.

I add setLoadingDelay and getLoadingDelay, with the field left at its default of 0. At 0 showLoading goes straight to the same bringToFront and setVisibility pair as now, in the same call, so a caller who never sets a delay gets what it gets today. A negative value has no sensible meaning here, so I clamp it to 0 and treat it as no wait.

With a delay of 300, the first example changes: showLoading at 0 ms only starts the wait, hideLoading at 120 ms cancels it, and the overlay is never drawn. If loading is still going on at 300 ms, the overlay comes up then and stays until hideLoading. So a slow load still gets its spinner, just slightly later.

Repeated requests need a decision. A player may well ask for the loading view several times during one load, and if each call restarted the timer, calls at 0, 200 and 400 ms would push the overlay out to 700 ms, and a steady stream of them would hold it back forever. I keep the first wait and ignore further calls while it runs, so the same three calls show the overlay at 300 ms. The call at 400 ms then finds it already visible.

An overlay that is already visible must not wait at all. Today a second showLoading raises it above whatever has been brought forward since, for instance an error view. Nothing can flicker in that case, so I check the visibility and do the raise at once, which keeps that behaviour with or without a delay.

The stacking with the error overlay is the case most easily missed. At present, showLoading followed by showError leaves the error on top, since the later bringToFront wins. With a plain timer, showLoading at 0 ms and showError at 100 ms would end with the loading view jumping over the error at 300 ms. That would hide the one message the viewer needs.

There are two ways out: drop the waiting request when an error is shown, or carry it out just before the error is raised. Dropping it would lose a request nobody withdrew, and once the error is hidden there would be no loading view beneath it, unlike today. So showError finishes the wait early and then brings the error to the front. Both happen in one call, so the result is the same order as without a delay. This stays inside the existing null check, because without an error view showError does nothing and the wait should simply go on.

Replacing the loading view also matters. The comment in setLoadingView promises that a new view stays hidden until showLoading, but a wait begun for the old view would reveal the new one without a fresh request. I cancel the wait in that branch, before the old view is removed. Passing the same view again skips the branch, so a running wait survives it.

For the timer itself, the obvious tool is the postDelayed that every View has, but its handling depends on whether the view is attached. On older platform versions, a callback posted while attached may not be removed by removeCallbacks once the view is detached, since that call then looks in a different queue. At least one player view in the program is taken out of its parent through removeFromParent, so hideLoading while detached is a realistic case. A Handler on the main looper, owned by the view, behaves the same in either state, at the price of two platform imports.

For the same reason I do not cancel on detach. A loading view that is visible now remains visible when the player moves to another parent, so a request still waiting should survive the move too. The handler does keep the view reachable until the wait ends, but that is bounded by the delay, which I expect to be a few hundred milliseconds. Changing the delay during a wait leaves that wait as it is, and the new value counts from the next request that has to wait.

The flag loadingPending tells me whether a wait is running, because the handler's own query for a posted callback is not available on older versions. Every path that ends a wait goes through one small method that clears the flag and removes the callback, so the two cannot drift apart. All of this assumes calls on the main thread, which touching view visibility needs anyway.

Tests should control the main looper's clock. With no delay set, and with a delay of -5, the overlay must be visible as soon as showLoading returns. With 300, it must be GONE at 299 ms and visible at 300, and must stay GONE for good after hideLoading at 120 or a replacement of the view during the wait. A second call at 200 must not move the moment of appearance. Finally, showLoading followed by showError at 100 must leave the error as the topmost child, both at that point and after 300 ms have passed.

@@ -3,13 +3,16 @@
  * and a middle container, with loading and error overlays that can be swapped in. Playback calls
  * go straight to videoView; hardDecode and videoCaching are only stored and take effect the next
  * time setVideoPath runs. Overlays are added full size and hidden, then brought to the front when
- * shown. The buffering, seamless-switch and audio-only flags are plain state kept for callers;
+ * shown. The loading overlay can be given a delay, so that a short load never shows it; without
+ * one it appears at once. The buffering, seamless-switch and audio-only flags are plain state kept for callers;
  * this view does not act on them.
  */
 package com.evmeto.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +55,27 @@
 
     private boolean videoCaching;
 
+    /**
+     * Milliseconds showLoading waits before the overlay appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * True from a delayed showLoading until the overlay appears or the wait is called off.
+     */
+    private boolean loadingPending;
+
+    // A handler of its own instead of View.postDelayed, so that a wait can be called off reliably
+    // even after the player has been taken out of its parent.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+
     public PlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,6 +113,8 @@
         // Passing the current overlay again does nothing; otherwise the old overlay is removed and
         // the new one is added full size and hidden until showLoading.
         if (loadingView != this.loadingView) {
+            // A wait begun for the old overlay must not reveal the new one.
+            cancelPendingLoading();
             removeView(this.loadingView);
 
             addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -98,15 +124,54 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the overlay appears, so that a load which ends
+     * sooner does not flash it. 0, the default, or a negative value shows it at once. A wait that
+     * is already running keeps its old length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Shows the loading overlay, after the loading delay if one is set. hideLoading during the
+     * wait calls it off.
+     */
     public void showLoading() {
         if (loadingView != null) {
-            // bringToFront makes the overlay draw above the video and any children added later.
-            loadingView.bringToFront();
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            if (loadingDelay == 0 || loadingView.getVisibility() == View.VISIBLE) {
+                // An overlay that is already visible is only raised again, so it need not wait.
+                revealLoading();
+            } else if (!loadingPending) {
+                // Further calls during the wait do not restart it; otherwise frequent calls could
+                // hold the overlay back forever.
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay visible now and ends any wait. Only called while a loading view is set.
+     */
+    private void revealLoading() {
+        cancelPendingLoading();
+        // bringToFront makes the overlay draw above the video and any children added later.
+        loadingView.bringToFront();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -127,6 +192,11 @@
 
     public void showError() {
         if (errorView != null) {
+            if (loadingPending) {
+                // Finish the wait first, so that the loading overlay ends up below the error and
+                // does not cover it later.
+                revealLoading();
+            }
             errorView.bringToFront();
             errorView.setVisibility(View.VISIBLE);
         }
